The client tests only check that bad arguments are rejected and that one ECIF registration can be read back. Nothing checks that an id registered through the client can then be changed and destroyed through the same client, or that a destroyed id is really gone. The suite should cover that full register, change and destroy cycle through the client, as it already does for the separate services.

The service tests each work through their own interface. register goes through IDRSRegistry, change through IDRSChange and destroy through IDRSDestroy, and each checks its return value against a follow-up query. The client test works through IDRSClient. Apart from one registryDCNByECIF compared with queryDCNByECIF, it only asserts DRSParameterException for empty or null arguments to queryDCN, registryDCN, batchQueryDCNByMobile, changeDCNByECIF, destroyDCN and getDCNByType. So changeDCNByECIF and destroyDCN on the client are never called with valid arguments. If the client passed a change or destroy to the wrong service, or dropped its result, no test would notice.

I want one test that uses a single client for the whole life of an id. It registers k2 under Ecif with no DCN given, queries it, moves it to the other C-dcn group, queries again, destroys it, and then checks that a further query fails. I put this in its own test method rather than growing client. That way a failure in the cycle is reported apart from the parameter checks, and client stays about validation. I use the generic registryDCN and queryDCN with the type string "Ecif" alongside the typed changeDCNByECIF and queryDCNByECIF. The query test already shows that batchQueryDCN("Ecif", ...) and batchQueryDCNByECIF give the same map, so mixing the two forms is sound and also checks that they agree on one mapping.

The assigned DCN is not fixed. register accepts either C01 or C02 through the pattern C0[12], so the new test does the same and picks the change target as whichever group it did not get. If k2 lands in C01, the change to C02 must return "C02" and the next queryDCNByECIF must give "C02". destroyDCN("Ecif", "k2") must then return "C02", the DCN the id had last, matching how destroyDCNByBankAccount returns the mapped DCN in the destroy test. If k2 lands in C02 instead, every expected value flips to C01. Today neither outcome is checked at all.

The client probably delegates to the same services the factory hands out. I therefore expect the final query on a destroyed id to raise DRSException with the same "Ecif[k2]未注册DCN" text that the query test pins down for "never". That still has to be checked against the client implementation; if the client wraps the exception, the message check is what would show it. k2 is not used by any other test (client uses k1; register uses r1 to r5), so the order JUnit runs tests in does not matter. The C01 and C02 groups come from start, which runs once before all the tests.

The class header lists what the tests cover and ends the list with client parameter checks. Once this test exists that list is incomplete, so I extend it to name the round trip through the client. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * with the same registry, service id, group and version read from drs.properties. Every test uses
  * the shared static factory and the C01 and C02 groups that start creates, so start must run
  * first. The tests cover registering, querying, destroying and changing mappings, DCN management,
- * maintenance, monitoring and client parameter checks. One test checks that concurrent first calls
- * to getDRSClient see the client's services set.
+ * maintenance, monitoring, client parameter checks and a register, change and destroy round trip
+ * through the client itself. One test checks that concurrent first calls to getDRSClient see the
+ * client's services set.
  */
 package cn.valbetor.edsp.midware.drs.api.impl;
 
@@ -259,6 +260,23 @@
 		assertThrows(DRSParameterException.class, () -> client.getDCNByType(""));
 	}
 
+	@Test
+	public void clientRoundTrip() {
+		IDRSClient client = factory.getDRSClient();
+		// With no DCN given, the client picks one of the C-dcn groups, as the registry service does.
+		String assigned = client.registryDCN("Ecif", "k2");
+		assertTrue(assigned, assigned.matches("C0[12]"));
+		assertEquals(assigned, client.queryDCN("Ecif", "k2"));
+		// The change moves k2 to whichever C-dcn group it was not given.
+		String other = assigned.equals("C01") ? "C02" : "C01";
+		assertEquals(other, client.changeDCNByECIF("k2", other));
+		assertEquals(other, client.queryDCNByECIF("k2"));
+		// Destroy returns the DCN the id had last; after it the id is no longer registered.
+		assertEquals(other, client.destroyDCN("Ecif", "k2"));
+		DRSException e = assertThrows(DRSException.class, () -> client.queryDCN("Ecif", "k2"));
+		assertTrue(e.getMessage(), e.getMessage().contains("Ecif[k2]未注册DCN"));
+	}
+
 	/**
 	 * Two threads ask a fresh factory for its client at once, many times over: neither may get the
 	 * client before its services are set.
